Reading a file's media info always runs every pass: it hashes every byte of the file for the MD5, reads the track formats, and decodes a cover frame. Callers that need only one part still pay for all of it. The audio-duration lookup is the worst case, because it hashes and decodes a frame just to return a duration. Callers should be able to choose which passes run. The existing one-argument call must keep running everything. The audio-duration lookup should only read the tracks, and its result should not change.

Today getMediaInfo(path) runs one fixed sequence. It fills mFileName, mFileSize and mCreateTimeStamp from the File. It then calls md5(file), which streams the whole file through MessageDigest in 8192-byte chunks. Next it opens a MediaExtractor and walks every track for durations and the audio channel count. Last, it opens a MediaMetadataRetriever and asks for the frame at time 0. getAudioDuration is just getMediaInfo(path).mAudioDuration. The file's header comment already says that this runs the digest and the cover read only to return one field.

Those two extra passes are the expensive ones. The MD5 pass reads every byte of the file, so its cost grows with file size. Decoding a frame sets up a decoder. The audio duration comes only from the track loop. For a long recording, the hash dominates the call, and none of it reaches the caller. The edit control code uses both getMediaInfo and getAudioDuration, so the duration lookup is probably on a path that runs whenever a clip is touched.

What is missing is a way to say which passes are wanted. I plan to add an int flags argument with public bit constants: READ_TRACKS, READ_MD5 and READ_COVER, plus READ_ALL, their union. The new getMediaInfo(path, flags) always fills the name, size and timestamp, because those are two cheap File calls. Each of the three passes then runs only when its bit is set. The existing getMediaInfo(path) delegates with READ_ALL, so it behaves exactly as before, including the order md5, tracks, cover. getAudioDuration calls getMediaInfo(path, READ_TRACKS).

I also considered a lighter alternative: a single boolean that skips the digest and the cover, used only by getAudioDuration. That solves the one case but not the general one. A caller that wants the MD5 for deduplication and nothing else would still have to open an extractor and a retriever. The three passes are already independent in the code, and the header comment says so. A bit per pass mirrors that structure directly, so flags fit better than a boolean or an enum set.

To make the passes selectable without re-indenting two long try blocks inside if statements, I plan to pull the track pass and the cover pass out into private static void readTracks(info, path) and readCover(info, path). Their bodies keep their current lines and indentation, because the method bodies sit at the same depth the code had inside getMediaInfo. getMediaInfo(path, flags) becomes a short sequence: an md5 guarded by READ_MD5, readTracks guarded by READ_TRACKS, readCover guarded by READ_COVER, and return info. The trailing return info that closed the cover block moves up into getMediaInfo, since readCover returns nothing. Each helper still catches, logs and releases exactly as before, with the same log texts.

The defaults of skipped fields need care. The md5 comment says the empty string matches the field's default, so a skipped MD5 leaves mFileMd5 as "", the same value a failed digest gives. Skipped track fields stay 0, and a skipped cover stays null. This agrees with the class javadoc's "stays 0 or null". A caller cannot tell a skipped pass from a failed one by the field alone. That is acceptable, because the caller chose the flags and knows what it asked for.

Several comments become false and must be mended. The header comment's last sentence about getAudioDuration no longer holds. Its description of "three" passes needs to become "up to three", and it should mention the flags and that skipped passes also leave defaults. The comment above file.length says a bad path "goes on to the extractor, whose failure is then logged". With flags that exclude READ_TRACKS there is no extractor, so it should say the path goes on to whichever passes were asked for. The class javadoc gains a sentence pointing at the flags.

For the flags value itself, I don't plan to reject unknown bits; they are simply ignored, because each pass tests its own bit. A value of 0 is legal and returns only the name, size and timestamp. That is a cheap stat-like read and is not an error. READ_ALL is exactly the three bits ORed, so getMediaInfo(path) and getMediaInfo(path, READ_ALL) are the same call.

Take a 3.5-second audio file whose track reports KEY_DURATION 3,500,000. Today getAudioDuration hashes the whole file and reads the tracks, which gives mAudioDuration 3500. It then asks the retriever for a frame, which for an audio-only file probably yields null or throws and logs "read cover of %s failed". It returns 3500. With the new lines it reads only the tracks and returns the same 3500. It never opens the file for hashing and never creates a MediaMetadataRetriever, so that cover log cannot appear.

Take a missing path with READ_MD5 only. mFileSize and mCreateTimeStamp are 0, as the comment about File.length explains. md5 fails to open the stream, logs "md5 of %s failed" and returns "". No extractor or retriever is created, so the "read tracks" and "read cover" logs that the full read would add are absent. Under the present code the same path always produces all three failure logs.

Callers see no change through getMediaInfo(path). Through getAudioDuration they get the same value with fewer side effects: fewer log lines on failure and no full-file read. The public names stay as they are, and nothing in the stored GmeVideoMediaInfo changes shape.

A test should pin down several things. getMediaInfo(path) and getMediaInfo(path, READ_ALL) give equal fields on a real clip. READ_TRACKS alone leaves mFileMd5 "" and mCoverImage null but sets durations and channel count. READ_MD5 alone yields a 32-character hex string and zero durations. getAudioDuration matches mAudioDuration from the full read. Flags 0 still fill mFileName, mFileSize and mCreateTimeStamp.

@@ -1,9 +1,10 @@
 /*
- * Builds a GmeVideoMediaInfo for one path in three independent passes: file attributes and an MD5
- * of the bytes, then track formats through MediaExtractor, then a cover frame through
- * MediaMetadataRetriever. The MD5, track and cover passes each catch and log their own failure, so
- * the later passes still run and the fields a failed pass would fill keep their defaults.
- * getAudioDuration runs this whole read, digest and cover included, to return one field.
+ * Builds a GmeVideoMediaInfo for one path in up to three independent passes: file attributes and
+ * an MD5 of the bytes, then track formats through MediaExtractor, then a cover frame through
+ * MediaMetadataRetriever. The caller picks the passes with READ_* flags; the name, size and time
+ * are always filled. The MD5, track and cover passes each catch and log their own failure, so the
+ * later passes still run and the fields a failed or skipped pass would fill keep their defaults.
+ * getAudioDuration runs the track pass only, so it neither hashes the file nor decodes a frame.
  */
 package com.lorriria.video.sdk.info;
 
@@ -20,20 +21,50 @@
 
 /**
  * Reads a media file's tracks (MediaExtractor), first frame (MediaMetadataRetriever), size, time
- * and MD5. What can't be read stays 0 or null.
+ * and MD5. What can't be read stays 0 or null. The READ_* flags choose which of the track, MD5
+ * and cover passes run.
  */
 public class GmeVideoInfoReader {
     private static final String TAG = "GmeVideoInfoReader";
 
+    /** Fill mAudioDuration, mVideoDuration and mAudioChannelCount from the tracks. */
+    public static final int READ_TRACKS = 1;
+    /** Fill mFileMd5 by hashing every byte of the file. */
+    public static final int READ_MD5 = 1 << 1;
+    /** Fill mCoverImage with the frame at time 0. */
+    public static final int READ_COVER = 1 << 2;
+    /** All three passes, as getMediaInfo(String) runs them. */
+    public static final int READ_ALL = READ_TRACKS | READ_MD5 | READ_COVER;
+
     public static GmeVideoMediaInfo getMediaInfo(String path) {
+        return getMediaInfo(path, READ_ALL);
+    }
+
+    /**
+     * Runs only the passes whose READ_* bit is set in flags; unknown bits are ignored. Fields of a
+     * skipped pass keep their defaults, and flags 0 fills just the name, size and time.
+     */
+    public static GmeVideoMediaInfo getMediaInfo(String path, int flags) {
         GmeVideoMediaInfo info = new GmeVideoMediaInfo();
         info.mFileName = path;
         File file = new File(path);
         // File.length and lastModified return 0 for a missing file instead of throwing, so a bad
-        // path still goes on to the extractor, whose failure is then logged.
+        // path still goes on to the passes asked for, whose failures are then logged.
         info.mFileSize = file.length();
         info.mCreateTimeStamp = file.lastModified();
-        info.mFileMd5 = md5(file);
+        if ((flags & READ_MD5) != 0) {
+            info.mFileMd5 = md5(file);
+        }
+        if ((flags & READ_TRACKS) != 0) {
+            readTracks(info, path);
+        }
+        if ((flags & READ_COVER) != 0) {
+            readCover(info, path);
+        }
+        return info;
+    }
+
+    private static void readTracks(GmeVideoMediaInfo info, String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -64,6 +95,9 @@
             // In finally so the extractor's native resources are freed on failure as well.
             extractor.release();
         }
+    }
+
+    private static void readCover(GmeVideoMediaInfo info, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -77,11 +111,10 @@
             } catch (Exception ignored) {
             }
         }
-        return info;
     }
 
     public static long getAudioDuration(String path) {
-        return getMediaInfo(path).mAudioDuration;
+        return getMediaInfo(path, READ_TRACKS).mAudioDuration;
     }
 
     private static String md5(File file) {
